Once a child education path has been picked from the list, there is no way to go back to having none. Tapping the highlighted card just selects it again, so a parent who tapped by mistake can only swap one path for another.

Screens should be able to opt in to letting a second tap on the selected card clear the choice. The listener should be told, receiving the tapped path marked as not selected. The list must also draw with no path chosen, which currently crashes. Screens that don't opt in keep today's tap behaviour.

The click handler looks as if it toggles, but it can't. It stores the row's id, calls resetSelection, which per the comment beside it clears every model's flag, and only then runs path.setSelected(!path.getSelected()). By that point the flag is always false, so the negation always yields true. The existing comment says as much: clicking an already selected row leaves it selected. Choosing is therefore a one-way step, and nothing the user does on a card leads back to an empty choice.

There is a second obstacle underneath. Binding decides which row is chosen with educationalPathSelected.equals(path.getId()), and the field starts as null. The state "nothing is chosen" can't be expressed there, because the first bound row would throw a NullPointerException. Even if the click handler turned the flag off, leaving the old id in place would make the next redraw match the row again, force setSelected(true) and report it to the listener. So the flag and the stored id have to be cleared together, and binding has to accept an absent id.

The decision must be taken before the reset, since that is the last moment the clicked model still knows it was selected. I read deselectionAllowed && path.getSelected() into a local first. If it is true, the stored id becomes null; otherwise it becomes path.getId() as it does now. After resetSelection, the flag is set to the negation of that local. The styling that follows starts from path.getSelected(), so the name colour comes out right for a cleared row without further work.

I test the model's flag and not the stored id, because the flag is what the row's look is drawn from. If a caller supplies a model already flagged as selected whose id differs from the stored one, the user sees a highlighted card, and tapping a highlighted card is what should clear it. Comparing ids would treat that tap as a fresh selection, which would look like the feature failing at random.

The behaviour has to be off by default. ChildEducationPrefencesActivity builds this adapter with itself as the listener and passes the dependent's getPathPreferanceId() to setSelectedItem. Its callback probably stores whatever path it gets without looking at the flag. If clearing were always on, that screen would probably save the very path the user had just removed. With a setter that defaults to false, its taps work as before, and turning the option on there is a separate step that has to come with a check of getSelected() in the callback.

For telling the listener, I considered a second method on OnChildDependentEducationPathItemSelected and passing null to the existing one. A new method would probably break implementers unless it had a default body, and it belongs to another file anyway. A null argument invites a crash in any callback that reads the path. Passing the tapped path with its flag off keeps the signature, and also says which path was dropped. The cost is that an opting-in caller must look at the flag, so the setter's comment states that plainly.

I also thought about using an empty string for "no choice", which would have left the equals call alone. It only works as long as no path has an empty id, and it still leaves the field's initial null fatal. Null with an explicit check in the condition is the more honest representation. The side effect is that calling setSelectedItem(null), or never calling it, now draws the list without an id match instead of throwing. That is probably the natural state for a dependent who has no preference yet, so I want it.

Take two paths with ids "a" and "b", where "a" is selected, and tap "a". Today the stored id stays "a", its flag goes to false and back to true, and the listener gets "a" as selected. With the option on, the local is true, the stored id becomes null, the flag ends as false, and the listener gets "a" as not selected. The redraw then evaluates the condition against null, matches neither row and doesn't call the listener again. Tapping "b" instead gives a false local, so the id becomes "b" and its flag true, with or without the option.

Several comments become untrue and need to follow the code: the one saying the field must have a value before binding, the one saying the toggle always selects, and the one saying the click reports the now selected path. That last one matters most, since a selected path can be reported again by the redraw while a cleared one is reported only from the click.

Tests should pin down four things. With the option off, a second tap leaves the path selected and reports it as selected. With it on, the second tap leaves that path's flag false, gives the listener one call for it, and the following bind does not select it again. A third tap selects it once more. Finally, binding with a null id must complete without an exception and without any listener call.

@@ -4,6 +4,8 @@
  * lives in educationalPathSelected. onBindViewHolder compares each row's id with it, marks the
  * match selected, notifies the listener and styles the row. A click stores the row's id, calls
  * resetSelection to clear every model's flag and redraw the list, then selects the clicked row.
+ * When deselection is allowed, a click on the selected row clears the choice instead, and the
+ * listener receives that path with its selected flag off.
  * resetSelection also replaces the shared MyPreferenceFragment.normalPaths set with an empty one.
  */
 package com.fenravo.fenravo.Adapters;
@@ -31,10 +33,16 @@
 public class ChildEducationalPreferncesPathAdapter  extends RecyclerView.Adapter<ChildEducationalPreferncesPathAdapter.ViewHolder>  {
 
     /**
-     * Id of the selected path. It starts as null and binding calls equals on it, so
-     * setSelectedItem must give it a value before the first row is bound.
+     * Id of the selected path, or null while no path is chosen. It starts as null, so no row is
+     * matched by id until setSelectedItem or a click gives it a value.
      */
     String educationalPathSelected;
+
+    /**
+     * Whether a click on the selected row clears the choice. Off by default, in which case such a
+     * click leaves the row selected and reports it again.
+     */
+    private boolean deselectionAllowed = false;
 
     /**
      * List owned by the caller. Binding and clicks change each model's selected flag in place.
@@ -87,8 +95,9 @@
 
         // A matching id forces the model selected and fires the listener. The listener is
         // therefore called again each time the selected row is bound, including after the redraw
-        // that a click triggers.
-        if(educationalPathSelected.equals(path.getId())){
+        // that a selecting click triggers. A null id means that no path is chosen, so no row
+        // matches.
+        if(educationalPathSelected != null && educationalPathSelected.equals(path.getId())){
             path.setSelected(true);
             selectListener.OnChildDependentEducationPathItemSelected(path);
         }
@@ -112,14 +121,18 @@
 
 
         holder.itemView.setOnClickListener(v -> {
+            // Read before the reset, which turns every flag off. Only a click on a selected row
+            // clears the choice, and only when the caller has allowed it.
+            boolean clearsChoice = deselectionAllowed && path.getSelected();
             // Stores the id first so that rows rebound after notifyDataSetChanged select this item
-            // again through the id match.
-            educationalPathSelected = path.getId();
-            // Clears every model's flag before the toggle, so at most one model stays selected.
+            // again through the id match. A cleared choice stores null, so that no row matches.
+            educationalPathSelected = clearsChoice ? null : path.getId();
+            // Clears every model's flag before the clicked one is set, so at most one model stays
+            // selected.
             resetSelection();
-            // After the reset the flag is always false, so this toggle always selects the clicked
-            // row. For example, clicking an already selected row leaves it selected.
-            path.setSelected(!path.getSelected());
+            // Selects the clicked row unless this click clears the choice. Without deselection,
+            // clicking an already selected row leaves it selected.
+            path.setSelected(!clearsChoice);
 
             holder.name.setTextColor(path.getSelected() ?
                     holder.itemView.getContext().getResources().getColor(R.color.colorWhite) :
@@ -135,8 +148,9 @@
 
             Timber.i("onBindViewHolder: " + MyPreferenceFragment.normalPaths);
 
-            // Reports the now selected path. The redraw queued by resetSelection can report it
-            // again through the id match in binding.
+            // Reports the clicked path, whose flag tells whether it is now selected or cleared. The
+            // redraw queued by resetSelection can report a selected path again through the id match
+            // in binding; a cleared path is reported only here.
             selectListener.OnChildDependentEducationPathItemSelected(path);
         });
     }
@@ -146,11 +160,20 @@
         return normalPathModels.size();
     }
     /**
-     * Sets the id to pre-select. It takes effect on the next bind, since no redraw is requested
-     * here.
+     * Sets the id to pre-select, or null to pre-select none. It takes effect on the next bind,
+     * since no redraw is requested here.
      */
     public void setSelectedItem(String id){
         educationalPathSelected = id;
+    }
+
+    /**
+     * Sets whether a click on the selected row clears the choice. The listener is then called with
+     * the clicked path, and getSelected on that path returns false, so a caller that allows this
+     * must check the flag before it uses the path as the choice.
+     */
+    public void setDeselectionAllowed(boolean allowed){
+        deselectionAllowed = allowed;
     }
 
 
